The enquiry form gives poor guidance about what is wrong. Submit stays disabled while a required text field is empty, yet nothing on screen says which one, and a malformed email is only reported after a click. Validation marks a single field, and typing anywhere wipes every error.

We want a text field that has held text to show its own problem once the user leaves it, and to keep it until that field is edited. A rejected submit should mark all bad fields and focus the first. Submit availability should also match the module as soon as it is rendered.

The form currently has two kinds of feedback that work against each other. The shared watcher enables `imvSubmit` only when the name, contact number, email and message checks all pass, and `isInputDataValid` puts the missing-field text on a field only when one of those same checks fails. Since that method runs from a click, a user whose required field is blank normally has a disabled image and no text at all. The missing-field message exists, but the state that would show it mostly cannot be reached.

The email format is the one thing a click can usefully discover, because `afterTextChanged` leaves it out on purpose. Even there the feedback is fragile: `beforeTextChanged` calls `resetErrorFields`, which clears all four input layouts. A user who is told that the email is invalid and first corrects a typo in the message loses the email error, although the email is as wrong as before.

Take a module that requires an email, with "abc" in the email field, "Hello" in the message and any other required fields filled. Under the present lines submit is enabled and nothing is marked; the click shows the invalid-email text, and one more character in the message removes it. Under the new lines the invalid-email text appears when focus leaves the email field, and typing in the message does not touch it. Only an edit of the email clears it.

A second input: the name is required, the user types "A", deletes it and moves to the message. Today submit is disabled and no field says why. With the change, the name has held text and is blank when focus leaves it, so it gets the missing-field text. Submit is still disabled, but now the reason stands next to the field.

The simplest alternative is to leave submit enabled all the time and let the click explain everything. I reject it because it changes how the host's toolbar image behaves, and the feedback would still come late. I also keep the format out of the enable condition: tapping a toolbar image probably does not move focus out of the email field, so the click may be the first moment at which a bad address can be reported.

What I want is one listener object per text field, each knowing its `EditText` and its `TextInputLayout`. It is both the `TextWatcher` and the focus listener, so it can clear exactly its own error on an edit and check exactly its own field on leaving. A shared watcher cannot do this cleanly, because its callbacks receive the text but not the view it belongs to.

I leave the required flags and the existing `isValid...Input` methods in place rather than moving them into those objects. They already decide what counts as filled in, and both the enable condition and the validation rest on them. A single lookup, `findFieldError`, turns them into a string resource for one field, and adds the email format check with the same `Patterns.EMAIL_ADDRESS` test on the trimmed text. Leaving a field and clicking submit therefore cannot disagree about what is wrong.

`isInputDataValid` then becomes a loop over the fields in the order it already uses: name, contact number, email, message. It checks every one of them without stopping early and remembers the first failure, which receives focus at the end. Moving focus after the marking matters, since it may trigger the leaving check on another field; that check reads the same text and arrives at the same answer, so the order of callbacks does not show.

Tabbing or tapping through an untouched form should not paint it with errors. For that reason a field is checked on leaving only if it has held text at some point. The flag is set when the text after a change is longer than zero characters, so setting an empty string does not count, and deleting what was typed does not undo it. A message of three spaces does count as held text, and since the message check trims, it is marked as missing once it is left.

The successful submit needs care. `renderSubmitResponseData` calls `resetFields` and then `resetErrorFields`. The clearing of focus probably happens inside `resetFields`, after the texts are emptied, which would make the just-used fields look blank and abandoned. The second call undoes that, and it now also forgets that the fields have held text, so the next enquiry starts unmarked. The order of the two calls was harmless before and now matters, so the comment there says so.

The module's arrival is the other gap. The flags start as false, so before `renderModuleData` runs only the message counts. If the user types "Hello" early and the module then requires an email, submit is enabled by the typing and nothing recomputes it when the module is rendered; it stays enabled until some text changes. With the change, submit is recomputed at the end of rendering and goes disabled, because the email is blank. The reverse also improves: text that is already complete at that point enables submit without another keystroke.

Fields that were left before the module arrived get the same check at that point. A field the module does not require passes its check, so any stale error on it is cleared, while an "abc" in a required email that does not have focus is marked straight away. The field being typed in at that moment is left alone until the user moves on.

Nothing changes for the host. `CustomerEnquiryActivity` creates the fragment with its no-argument constructor, and that still works, as does the injection of the presenter. The listener objects are created in `initUI`, after the views are bound, and the list is emptied first in case the view is built again. I rely on the base class calling `initUI` before the module can be rendered, which is probably so but should be checked; otherwise the loop at the end of rendering would simply find no fields.

Tests should pin down the visible rules. A required email of "abc" shows the invalid-email text on losing focus, and that text survives an edit of the message but not an edit of the email. A field that never held text stays unmarked when left, and one that was typed in and emptied is marked as missing. A validation run with several bad fields marks them all and focuses the earliest. Rendering a module after early typing disables or enables submit to match, and a successful submit leaves no field marked.

@@ -3,8 +3,9 @@
  * sending. initDefaultData registers the fragment as the presenter's view, takes the submit image
  * from its host activity, disables it and asks the presenter to load the module. The loaded module
  * decides through renderModuleData which of name, contact number, email and subject are shown and
- * required, and fills the subject choices. A shared text watcher clears errors and enables submit
- * whenever the required fields are all non-empty. A click validates the fields and submits them,
+ * required, and fills the subject choices. Each text field has its own monitor, which clears that
+ * field's error on an edit and checks the field once the user leaves it. Submit is enabled whenever
+ * the required fields are all non-empty. A click validates all the fields and submits them,
  * and the presenter reports the outcome back through renderSubmitResponseData.
  */
 package com.galririo.threesixty.ecom.feature.enquiry.view;
@@ -36,6 +37,7 @@
 import com.galririo.threesixty.ecom.utils.KeyboardUtils;
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +65,16 @@
     private boolean isEmailRequired = false;
     private boolean isSubjectRequired = false;
 
+    /**
+     * Stands for a field that passes its checks; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * One monitor per text field, in the order in which the fields are checked and focused.
+     */
+    private final List<FieldMonitor> mFieldMonitors = new ArrayList<>();
+
     // endregion
 
     // region Butterknife binding
@@ -140,12 +152,14 @@
 
     @Override
     protected void initUI() {
-        // One watcher instance serves all four text fields; the subject spinner has none, so
-        // changing the subject neither clears errors nor re-enables submit.
-        edtName.addTextChangedListener(myTextWatcher);
-        edtContactNumber.addTextChangedListener(myTextWatcher);
-        edtEmail.addTextChangedListener(myTextWatcher);
-        edtMessage.addTextChangedListener(myTextWatcher);
+        // Monitors of an earlier view are dropped in case the view is built again.
+        mFieldMonitors.clear();
+        // The subject spinner has no monitor, so changing the subject neither clears errors nor
+        // re-enables submit.
+        monitorField(edtName, mInputLayoutYourName);
+        monitorField(edtContactNumber, mInputContactNumber);
+        monitorField(edtEmail, mInputLayoutEmailAddress);
+        monitorField(edtMessage, mInputLayoutMessage);
     }
 
     @Override
@@ -168,8 +182,8 @@
                     (CustomerEnquiryActivity) activity;
             imvSubmit = customerEnquiryActivity.getSubmitView();
             imvSubmit.setOnClickListener(this);
-            // Submit starts disabled; only the text watcher enables it, and the watcher only runs
-            // when a field's text changes.
+            // Submit starts disabled; updateSubmitState enables it, either after a field's text
+            // changes or once the module has been rendered.
             imvSubmit.setEnabled(false);
         }
 
@@ -208,13 +222,21 @@
                 getActivity(), R.layout.spinner_item, enquiryTypes);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spnSubject.setAdapter(spinnerArrayAdapter);
+
+        // Text may have been entered before the module said what is required, so the errors and the
+        // submit image are brought in line with it now.
+        for (FieldMonitor monitor : mFieldMonitors) {
+            monitor.checkIfLeft();
+        }
+        updateSubmitState();
     }
 
     @Override
     public void renderSubmitResponseData(boolean success, String message) {
         if (success) {
-            // Clearing the fields also runs the text watcher, which leaves the message empty and
-            // so disables submit until the user types again.
+            // Clearing the fields also runs their monitors, which find the message empty and so
+            // disable submit until the user types again. The errors are reset last, because a
+            // blank field that loses focus on the way is marked as missing.
             resetFields();
             resetErrorFields();
 
@@ -262,8 +284,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent when validation fails; isInputDataValid has already marked the first bad
-        // field and focused it.
+        // Nothing is sent when validation fails; isInputDataValid has already marked every bad
+        // field and focused the first one.
         if (isInputDataValid()) {
             submitCustomerEnquiry();
         }
@@ -273,6 +295,16 @@
     // endregion
 
     // region HELPER METHODS
+    /**
+     * Fields are validated in the order in which they are passed to this method.
+     */
+    private void monitorField(EditText field, TextInputLayout inputLayout) {
+        FieldMonitor monitor = new FieldMonitor(field, inputLayout);
+        field.addTextChangedListener(monitor);
+        field.setOnFocusChangeListener(monitor);
+        mFieldMonitors.add(monitor);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void submitCustomerEnquiry() {
         // The keyboard is hidden before the presenter call, so its loading view is not covered by
@@ -296,57 +328,50 @@
     }
 
     /**
-     * Clears both the editor errors and the floating layout errors; turning layout errors off also
-     * collapses the space they reserve below each field.
+     * Puts every text field back to its untouched state: no error, and no check on leaving it until
+     * it has held text again.
      */
     private void resetErrorFields() {
-        // Error
-        edtName.setError(null);
-        edtEmail.setError(null);
-        edtMessage.setError(null);
-        edtContactNumber.setError(null);
-        mInputContactNumber.setErrorEnabled(false);
-        mInputContactNumber.setError(null);
-        mInputLayoutYourName.setErrorEnabled(false);
-        mInputLayoutYourName.setError(null);
-        mInputLayoutEmailAddress.setErrorEnabled(false);
-        mInputLayoutEmailAddress.setError(null);
-        mInputLayoutMessage.setErrorEnabled(false);
-        mInputLayoutMessage.setError(null);
-    }
-
-    /**
-     * The checks run in a fixed order (name, contact number, email presence, email format,
-     * message), and only the first failure is shown and focused. For example, with the name filled
-     * and a required email of "abc", the email presence check passes, the format check fails, and
-     * the invalid-email text appears.
+        for (FieldMonitor monitor : mFieldMonitors) {
+            monitor.reset();
+        }
+    }
+
+    /**
+     * Checks every text field in a fixed order (name, contact number, email, message) and marks
+     * each one that fails; the first failure gets the focus.
      */
     private boolean isInputDataValid() {
-        boolean isValid = false;
-        if (!isValidNameInput()) {
-            mInputLayoutYourName.setError(getString(R.string.common_error_missing_field));
-            edtName.requestFocus();
-        }
-        else if (!isValidContactNumberInput()) {
-            mInputContactNumber.setError(getString(R.string.common_error_missing_field));
-            edtContactNumber.requestFocus();
-        }
-        else if (!isValidEmailInput()) {
-            mInputLayoutEmailAddress.setError(getString(R.string.common_error_missing_field));
-            edtEmail.requestFocus();
-        }
-        else if (isEmailRequired && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
-            mInputLayoutEmailAddress.setError(getString(R.string.common_error_invalid_email));
-            edtEmail.requestFocus();
-        }
-        else if (!isValidMessageInput()) {
-            mInputLayoutMessage.setError(getString(R.string.common_error_missing_field));
-            edtMessage.requestFocus();
-        }
-        else {
-            isValid = true;
-        }
-        return isValid;
+        FieldMonitor firstInvalid = null;
+        for (FieldMonitor monitor : mFieldMonitors) {
+            if (!monitor.check() && firstInvalid == null) {
+                firstInvalid = monitor;
+            }
+        }
+        // Focus moves only after all fields are marked, as it can trigger another field's check.
+        if (firstInvalid != null) {
+            firstInvalid.field.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the field, or NO_ERROR. For
+     * example, a required email of "abc" is present but malformed, so the invalid-email text is
+     * returned.
+     */
+    private int findFieldError(EditText field) {
+        if ((field == edtName && !isValidNameInput())
+                || (field == edtContactNumber && !isValidContactNumberInput())
+                || (field == edtEmail && !isValidEmailInput())
+                || (field == edtMessage && !isValidMessageInput())) {
+            return R.string.common_error_missing_field;
+        }
+        if (field == edtEmail && isEmailRequired
+                && !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+            return R.string.common_error_invalid_email;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -370,6 +395,19 @@
      */
     private boolean isValidMessageInput() {
         return edtMessage.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * This check omits the email format, so submit can be enabled with "user@host"; onClick then
+     * catches it through isInputDataValid.
+     */
+    private void updateSubmitState() {
+        boolean isValid = isValidNameInput() && isValidContactNumberInput()
+                && isValidEmailInput() && isValidMessageInput();
+        // imvSubmit is never set when the host is another activity.
+        if (imvSubmit != null) {
+            imvSubmit.setEnabled(isValid);
+        }
     }
 
     /**
@@ -399,30 +437,83 @@
     // endregion
 
     // region NESTED CLASSES
-    private TextWatcher myTextWatcher = new TextWatcher() {
+    /**
+     * Looks after the error of a single text field: an edit clears it, leaving the field sets it.
+     */
+    private class FieldMonitor implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        private final TextInputLayout inputLayout;
+        /**
+         * Stays false while the user merely passes through an empty field, which is then not
+         * marked.
+         */
+        private boolean hasHeldText = false;
+
+        FieldMonitor(EditText field, TextInputLayout inputLayout) {
+            this.field = field;
+            this.inputLayout = inputLayout;
+        }
+
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
 
-        // Every edit, including the programmatic clears in resetFields, wipes all error messages,
-        // not only the one on the field being edited.
+        // An edit clears only this field's error; the other fields keep theirs.
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
-            resetErrorFields();
+            clearError();
         }
 
         public void afterTextChanged(Editable s) {
-            // This check omits the email format, so submit can be enabled with "user@host";
-            // onClick then catches it through isInputDataValid.
-            boolean isValid = isValidNameInput() && isValidContactNumberInput()
-                    && isValidEmailInput() && isValidMessageInput();
-            // imvSubmit is never set when the host is another activity.
-            if (imvSubmit != null) {
-                imvSubmit.setEnabled(isValid);
-            }
-        }
-
-    };
+            if (s.length() > 0) {
+                hasHeldText = true;
+            }
+            updateSubmitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkIfLeft();
+            }
+        }
+
+        void checkIfLeft() {
+            if (hasHeldText && !field.hasFocus()) {
+                check();
+            }
+        }
+
+        /**
+         * Shows or clears the error to match the current text and returns whether the field passes.
+         */
+        boolean check() {
+            int error = findFieldError(field);
+            if (error == NO_ERROR) {
+                clearError();
+                return true;
+            }
+            inputLayout.setError(getString(error));
+            return false;
+        }
+
+        void reset() {
+            hasHeldText = false;
+            clearError();
+        }
+
+        /**
+         * Clears both the editor error and the floating layout error; turning the layout error off
+         * also collapses the space it reserves below the field.
+         */
+        private void clearError() {
+            field.setError(null);
+            inputLayout.setErrorEnabled(false);
+            inputLayout.setError(null);
+        }
+
+    }
 
 
     // endregion
